When the user types into the bank search, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of a bank name matched, so with long or similar names the user has to scan each one to see why it is still listed. The rows should show the typed text in bold wherever it appears in a bank name, ignoring case. Clearing the search should remove the emphasis. Callers that never supply search text must see the list exactly as today.

The adapter fills each row in onBindViewHolder. When an entry has text, the icon gets its first character and the label gets MaterialColors.toTitleCase of that text, passed straight to setText. Nothing else reaches the label. Filtering happens elsewhere: the search activity calls adapter.getFilter().filter(newText), and BankModelFilter later swaps bankList for the matching entries. The adapter never learns what was typed. It only receives a shorter list, so it cannot show the match.

My first idea was to catch the query inside the adapter, so the activity would need no change. getFilter already returns a lazily created BankModelFilter, and I considered returning a wrapper that records the constraint. The platform's Filter.filter(CharSequence) is final, so a wrapper cannot override the entry point the activity uses. The other hooks live in BankModelFilter, and this task should not change that class. So the adapter needs a small public setter for the current search text. The activity passes the same string it already gives the filter. This is the "option" shape of the feature: callers that never call it keep today's behaviour exactly, because the stored query starts out null.

The setter takes a CharSequence, which fits a search view's text callback, and trims it. Null or blank input becomes null, which means "no highlight". Trimming only affects highlighting. What the filter matches on is unchanged, because the filter never sees this value. If the trimmed value equals the one already stored, TextUtils.equals short-circuits and nothing is rebound. Otherwise it stores the value and calls notifyDataSetChanged. The filter's publishResults probably notifies again once the new list arrives. The extra rebind is harmless: it repaints the old list with the new emphasis just before the filtered list replaces it.

The emphasis is built in a private helper that takes the title-cased display string and returns a CharSequence. I search in the string that is actually displayed, not in the raw getText value. Span offsets must refer to the text that setText receives, and title-casing may change case anywhere in the name. To match without regard to case I use String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length in some locales, and then the offsets would no longer line up with the displayed text. regionMatches compares character by character in place, so every index it reports is a valid index into the displayed string.

Every non-overlapping occurrence gets its own StyleSpan with Typeface.BOLD. A span object can be attached only once, so a new one is created for each match. After a match the scan jumps past it, and otherwise it moves one character on. The loop runs only while start plus the query length fits inside the text, so it never reads past the end. A SpannableString is created lazily, on the first match. When nothing matches, or no query is set, the helper returns its argument unchanged. That keeps the no-highlight path identical to today's setText call.

Here is an example. Take an entry whose text is "STATE BANK OF INDIA" and assume toTitleCase gives "State Bank Of India". Today the label shows that plain string whatever was typed. With the query "bank", regionMatches finds a match at index 6, and characters 6 to 10 ("Bank") become bold; the rest of the name stays plain. With the query "an", the only match is at index 7, inside "Bank", because "India" contains no "an". With a query of "   " the setter stores null, and the label shows the plain title-cased name, exactly as now.

I assign the result of toTitleCase to a CharSequence local rather than a String. That compiles whether the utility returns String or some other CharSequence, and I do not have to guess its exact return type. The helper returns null when given null, so a null result from the utility still reaches setText as null, which is what happens today.

View recycling needs a moment's thought. setText replaces the whole content of nameText, so a recycled row does not keep bold spans from an earlier bind. The exception is the existing null-text branch, where the views keep their earlier content and a toast is shown. That branch is untouched. Such a row can still show a stale name, now possibly with stale bolding, which is the same stale-content behaviour it has today. Changing that is outside this task.

The click path does not change. The listener still receives getText() and getValue() from the current list, so the plain text without spans is what the activity gets. getItemCount and the constructor's requirement that the Context implements OnBankModelClickListener also stay as they are. The new field is private and starts as null.

Several comments need updating so they stay true. The file header explains how the adapter and filter interact, so it should say that callers can also supply search text and that the filter does not do this on its own. The comment in onBindViewHolder describes what the label shows, and it now has to mention the bold matches. The comment in getFilter should say that the cached filter does not hand the query back, so highlighting depends only on the setter. I also document the new field and the setter, including the trimming and the clear-on-blank rule.

Four new imports come from the platform: Typeface for the bold style, SpannableString and Spanned for the span and its flags, and TextUtils for the null-safe comparison. StyleSpan is a fifth. They go in alphabetical order after android.content.Context, before the android.view imports, as the existing list is ordered.

The SearchBankList activity still needs a separate one-line change to call the setter next to its existing filter call; until then nothing in the running app looks different. That is intended, since this file alone should not change what current callers see.

A test should cover the helper's behaviour through a bound row. A null or blank query leaves the label text without any StyleSpan. A mixed-case query such as "bAnK" bolds exactly the range 6 to 10 of "State Bank Of India". A query that occurs twice in a name produces two spans at the right offsets. A query longer than the name produces no span and no exception. The test should also check that setting the same query twice rebinds only once. It should also check that clicks still pass the plain getText and getValue strings while a highlight is active.

@@ -4,10 +4,17 @@
  * OnBankModelClickListener. BankModelFilter replaces the public bankList with either a filtered
  * list or the original, and binding, clicks and the item count all read that current list. A
  * WalletDialogHelper supplies the localized message shown when an entry has no text.
+ * Callers may also hand over the current search text; every case-insensitive occurrence of it in
+ * a displayed name is then shown in bold. The filter does not do this on its own.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * onBindViewHolder.
      */
     WalletDialogHelper dialogHelper = new WalletDialogHelper();
+    /**
+     * Trimmed search text whose occurrences are shown in bold in each name, or null when nothing
+     * is highlighted. Set through setHighlightQuery; the filter never changes it.
+     */
+    private String highlightQuery;
     public interface OnBankModelClickListener{
         void ItemOnClickedBankName(String name, String code);
     }
@@ -59,6 +71,24 @@
         else {
             listener = (OnBankModelClickListener) context;
         }
+    }
+
+    /**
+     * Sets the text to emphasise in each bank name. Leading and trailing spaces are ignored, and
+     * null or blank text clears the highlight. Rows are rebound only when the value changes.
+     * This is independent of the filter, so callers pass the same text they give to
+     * getFilter().filter(...).
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public class BankModelViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +129,13 @@
         bankNameViewHolder.profileIcon.setColorFilter(MaterialColors.getMaterialColor("400",context));
 
         // When text is present, the icon shows its first character and the label shows its
-        // title-cased form. When text is null, the views keep their earlier content and a long
-        // localized toast appears each time such a row is bound.
+        // title-cased form, with every case-insensitive match of highlightQuery in bold. When
+        // text is null, the views keep their earlier content and a long localized toast appears
+        // each time such a row is bound.
         if (bankList.get(i).getText()!= null) {
             bankNameViewHolder.initialText.setText(bankList.get(i).getText().substring(0,1));
-            bankNameViewHolder.nameText.setText( MaterialColors.toTitleCase(bankList.get(i).getText()) );
+            CharSequence displayName = MaterialColors.toTitleCase(bankList.get(i).getText());
+            bankNameViewHolder.nameText.setText( highlightMatches(displayName) );
         }else {
             Toast.makeText(this.context, this.dialogHelper.getLocalizedString("failedToFetchDetailsTryLater", this.context), Toast.LENGTH_LONG)
                     .show();
@@ -120,7 +152,8 @@
     @Override
     public Filter getFilter() {
         // Lazy and cached. The filter keeps the list held at its creation as the base for all
-        // later searches.
+        // later searches. It does not pass the search text back, so highlighting follows only
+        // setHighlightQuery.
         if(filter == null){
             filter = new BankModelFilter(this,bankList);
         }
@@ -132,4 +165,33 @@
         // Size of the current list, which shrinks to the match count after filtering.
         return bankList.size();
     }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold. Matching runs on the displayed text itself, so span offsets always fit it. Without a
+     * query or a match, name is returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
